Earn and redeem are the only screens here that must be built by passing a bare kind number together with loosely typed arguments. A wrong kind, view model or callback is accepted silently and only fails later, when the lambda is invoked, far from the code that made the mistake. An unknown kind is even treated as an icon action item. Both screens should be constructible with fully typed arguments and no number. The existing numbered constructor must keep working for kinds 4 and 7, but reject any other kind, and any mismatched argument, immediately.

The general constructor takes a WindowSizeClass, an AndroidViewModel, a Function0, two plain Function values, the flags and a kind. It copies all of them into the slots without looking at any. Its own comment says the layout fits kind 4 and kind 7, but that is only advice to the reader. Nothing in the body holds the caller to it, and the parameter types are too wide for the compiler to help.

The cost shows up in invoke. The kind 4 branch casts argument1 to WindowSizeClass and argument2 to EarnViewModel, so a wrong view model passes through construction and throws ClassCastException there. For a restart lambda, invoke probably runs on a later recomposition, well after the composition that built the object. The stack trace then points at the runtime rather than at the call that supplied the wrong value.

The last branch of the switch makes this worse. It is labelled default, and its comment admits that a kind outside 0 to 8 is handled as an icon action item. A mistyped number therefore ends in a branch that reads a String title from argument1, and the resulting error complains about a title when the real fault is the number.

Take kind 9 with a real WindowSizeClass and an EarnViewModel. Today construction succeeds, invoke falls into default, and the cast of argument1 to String throws ClassCastException. With the new constructor the same call never yields an object: it throws IllegalArgumentException with the text "Kind 9 has no view model screen, expected 4 or 7". That message names the value that is actually wrong, at the place where it was passed.

Take next kind 4 with a RedeemViewModel, which is an easy slip since both screens go through the same signature. Today the object is built and the cast to EarnViewModel in the kind 4 branch fails on invoke, assuming the two view models are unrelated classes, as they probably are. Under the new lines that same cast happens while the slots are being filled, so the exception type stays ClassCastException but it surfaces at construction.

The better cure for new code is to leave no room for the mistake. I want one constructor that takes an EarnViewModel, a Function0, a Function1 and a Function6, and another that takes a RedeemViewModel, two Function0 values and a Function1. Each sets its own kind, in the way the kind 5 constructor next to the first one already describes its own slots. The compiler then refuses a swapped view model or a callback of the wrong arity, provided the caller passes typed values.

The general constructor still has to stay. It is public, and other code in the program may well call it with 4 or 7, so its signature is untouched and both kinds fill the same slots as before. What changes is that it switches on kind before it stores the view model and the last two functions, and casts each of them to the type that belongs to that kind. A correct call ends up with an identical object.

I considered dropping the number and working out the screen from the runtime class of the view model. That would hide a disagreement between the number and the model instead of reporting it, and it has no sensible answer when the model is null. I also considered wrapping the casts in invoke with a better message, but that would still report the fault late. Checking where the values arrive is simpler and gives the useful stack trace.

Null needs a deliberate decision. A Java cast lets null through, so a null view model or callback is accepted by the general constructor exactly as it is now, and what the screen does with it is unchanged. I do not want to add a null rule as a side effect, because some caller may rely on passing null for an optional argument. The constructor comment should say so, to keep the next reader from assuming otherwise.

Refusing every kind but 4 and 7 is safe for callers that work today. With a real size class in argument1, a kind that reads a String there cannot succeed, and the view model in argument2 rules out the rest, according to the slot layouts the constructor comments describe. The one visible difference is for an object built with a bad kind and never invoked: it used to go unnoticed and now throws. That is the point of the change.

Once no constructor can store a kind outside 0 to 8, the default branch no longer needs to double as kind 8. I give the icon action item its own case 8 label and leave its body alone, so its constructor and its branch now agree on the number. The default branch then throws IllegalStateException naming the kind. It should be unreachable, and it exists for whoever adds a tenth kind and forgets its branch.

The fields are final, so the switch in the constructor must satisfy definite assignment. Both accepted cases assign argument2, extra and argument4 once and break, and the default throws, which means every path that reaches the flags assignment has all slots set. The cast from AndroidViewModel to each concrete view model compiles only if they extend it, which must already be the case for callers to pass them through this parameter.

Overloads deserve a look as well. The two new constructors have six parameters, like the other typed ones, but the second parameter is a concrete view model, where the kind 5 constructor beside them takes a Function1. An existing call with typed arguments therefore resolves as it does now. Only a call that passes several bare null literals could become ambiguous, and I think that is unlikely; a full build of the program settles it.

Tests should pin the contract rather than the rendering. The typed constructors should yield kinds 4 and 7 with the same slots as the general constructor given equal arguments. The general constructor should throw IllegalArgumentException for 0, 8, 9 and -1, and ClassCastException at construction for a mismatched view model or callback. A null callback with kind 4 should still construct. The class comment and the kind 4 comment both speak of the general constructor as the only source, so they need to follow.

@@ -2,9 +2,10 @@
  * Restarts one of nine screens or components from a shared set of five untyped slots plus change
  * flags. Each typed constructor fixes kind and stores its arguments in a slot layout of its own.
  * invoke switches on kind, casts the slots back by the same layout and calls the target with bit 0
- * of the flags set. Kinds 4 (EarnScreen) and 7 (RedeemScreen) have no typed constructor and come
- * only from the general constructor, whose caller supplies the kind. A slot holding the wrong type
- * for its kind throws ClassCastException when invoke runs, not at construction.
+ * of the flags set. Kinds 4 (EarnScreen) and 7 (RedeemScreen) can also come from the general
+ * constructor, whose caller supplies the kind. It accepts only those two kinds and checks the
+ * arguments against the chosen one, so a wrong kind or a value of the wrong type fails at
+ * construction, not when invoke runs.
  */
 package app.compose.lambdas;
 
@@ -65,18 +66,34 @@
     public final int changedFlags;
 
     /**
-     * General constructor: argument1 gets the size class, argument2 the view model, and action,
-     * extra and argument4 the three functions. This layout fits kind 4, where argument2 is an
-     * EarnViewModel and argument4 a Function6. It also fits kind 7, where argument2 is a
-     * RedeemViewModel and argument4 a Function1.
+     * General constructor for the two view model screens: argument1 gets the size class, argument2
+     * the view model, and action, extra and argument4 the three functions. Kind 4 needs an
+     * EarnViewModel, a Function1 and a Function6. Kind 7 needs a RedeemViewModel, a Function0 and a
+     * Function1. A value of another type throws ClassCastException here, while null is let through.
+     * Any other kind throws IllegalArgumentException, as its branch expects a different layout.
      */
     public MultiScreenLambda(WindowSizeClass wsc, AndroidViewModel model, Function0 function, Function function1, Function function2, int changedFlags, int kind) {
         this.kind = kind;
         this.argument1 = wsc;
-        this.argument2 = model;
         this.action = function;
-        this.extra = function1;
-        this.argument4 = function2;
+        // The casts hold each slot to the type that invoke reads for the same kind.
+        switch (kind) {
+            case 4: {
+                this.argument2 = (EarnViewModel) model;
+                this.extra = (Function1) function1;
+                this.argument4 = (Function6) function2;
+                break;
+            }
+            case 7: {
+                this.argument2 = (RedeemViewModel) model;
+                this.extra = (Function0) function1;
+                this.argument4 = (Function1) function2;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Kind " + kind + " has no view model screen, expected 4 or 7");
+            }
+        }
         this.changedFlags = changedFlags;
     }
 
@@ -140,9 +157,9 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Kind 4 slots come from the general constructor. The size class is in argument1
-                // and the view model in argument2. The Function0, Function1 and Function6 are in
-                // action, extra and argument4.
+                // Kind 4 slots come from the kind 4 constructor or the general one, which share a
+                // layout. The size class is in argument1 and the view model in argument2. The
+                // Function0, Function1 and Function6 are in action, extra and argument4.
                 WindowSizeClass windowSizeClass = (WindowSizeClass) this.argument1;
                 EarnViewModel earnViewModel = (EarnViewModel) this.argument2;
                 Function0 callback = (Function0) this.action;
@@ -196,9 +213,7 @@
                 RedeemScreenKt.RedeemScreen(windowSizeClass, redeemViewModel, callback, secondCallback, valueCallback, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             }
-            // Handles kind 8 and any other value, so a kind outside 0 to 8 is treated as an icon
-            // action item and expects the kind 8 slot layout.
-            default: {
+            case 8: {
                 String title = (String) this.argument1;
                 ImageVector icon = (ImageVector) this.argument2;
                 Function0 onClick = (Function0) this.action;
@@ -209,6 +224,11 @@
                 int flags = this.changedFlags | 1;
                 EnterpriseUi.IconActionItem(title, icon, onClick, modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
+            }
+            // The constructors store only kinds 0 to 8, so this is reached only if a kind is added
+            // without a branch of its own.
+            default: {
+                throw new IllegalStateException("No screen for kind " + this.kind);
             }
         }
     }
@@ -269,6 +289,20 @@
     }
 
     /**
+     * Earn screen, kind 4: the size class goes to argument1, the view model to argument2, the
+     * Function1 to extra and the Function6 handler to argument4.
+     */
+    public MultiScreenLambda(WindowSizeClass windowSizeClass, EarnViewModel earnViewModel, Function0 callback, Function1 valueCallback, Function6 handler, int changedFlags) {
+        this.kind = 4;
+        this.argument1 = windowSizeClass;
+        this.argument2 = earnViewModel;
+        this.action = callback;
+        this.extra = valueCallback;
+        this.argument4 = handler;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Main screen, kind 5: the size class goes to argument1, the Function1 to argument2 and the
      * Function6 handler to extra.
      */
@@ -293,6 +327,20 @@
         this.action = callback;
         this.argument4 = secondCallback;
         this.argument1 = text;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Redeem screen, kind 7: the size class goes to argument1, the view model to argument2, the
+     * second Function0 to extra and the Function1 to argument4.
+     */
+    public MultiScreenLambda(WindowSizeClass windowSizeClass, RedeemViewModel redeemViewModel, Function0 callback, Function0 secondCallback, Function1 valueCallback, int changedFlags) {
+        this.kind = 7;
+        this.argument1 = windowSizeClass;
+        this.argument2 = redeemViewModel;
+        this.action = callback;
+        this.extra = secondCallback;
+        this.argument4 = valueCallback;
         this.changedFlags = changedFlags;
     }
 
